The device tests for the wake-on-LAN screen are hard to follow. The main scenario repeats the same mechanics inline: laying out the list to reach a row, opening the dialog before each new device, reading the stored device names, and building the expected wake packet byte by byte. Row menu choices are bare numbers that only make sense next to one comment. Please tidy this up so that the scenario reads as a sequence of user steps and each mechanic is written once. Every existing check must stay, with the same expected values.

The first test walks through the whole life of two devices: add, edit, wake, search, rename and delete. The sequence is sensible, but a good part of its text is not about the sequence at all. It is about list layout, preference keys and byte arithmetic, so a reader has to separate the user's steps from the plumbing.

The clearest duplication is the row lookup. `rowMenu` calls `measure(480, 800)` and `layout(0, 0, 480, 800)` on `deviceList` and then asks for the view holder. The check of the edited MAC repeats both calls with the same sizes before it asks for the holder at position 0. If the list ever needs a different size in tests, both copies have to change together. A `row` helper that lays the list out and returns the holder covers both.

The second awkward point is the option argument of `rowMenu`. A call such as `rowMenu(a, 0, 1)` has two adjacent integers, one a row position and the other a menu index, and only the helper's comment says that 1 means edit. I want named constants, `WAKE`, `EDIT` and `DELETE`, with the values 0, 1 and 2 that the comment gives today. `rowMenu(a, 0, EDIT)` then selects the same menu entry and can no longer be misread as a pair of positions.

An enum would be the heavier alternative. `performItemClick` needs an integer index, so an enum would only bring in `ordinal()` or an extra field. Plain `int` constants keep the signature of `rowMenu` and pass straight through. The comment on `rowMenu` has to follow, because it spells out the numbers; it should name the constants instead.

The third repetition is the stored list of names. The expression `AppUtils.prefs().getString("app_wol", "")` stands in five assertions, four in the scenario and one in the bad input test. I put it behind `storedNames()`. The expected strings stay literal in the assertions, including the separator characters in `"pc\u201a\u2017\u201anas"`. That matters because the separator is part of the saved format, and a helper that joined names would hide it from the very checks that pin it down.

Adding a device is also written twice in a row: press `addButton`, then call `save`. An `addDevice` helper joins the two steps. I keep the port as a parameter rather than fixing it to 9 inside the helper, because the scenario later expects `"9"` in `portInput` when it opens the edit dialog. The reader should see where that value comes from without leaving the test.

The bad input test must not use `addDevice`. It presses `addButton` once and is meant to reuse the same open dialog for every rejected input. Opening a fresh dialog for each input would change what it proves. It therefore only takes over the shared way of creating the activity and of reading the stored names.

The expected wake packet is the densest part. Today the test allocates 102 bytes and fills them in a single loop, with a conditional that picks 0xFF for the first six indices and a MAC byte after that. The MAC array needs a `(byte)` cast on 0x89 and 0xAC but not on the other values, which is noise from Java's signed bytes. Nothing there says why the length is 102.

I move this into `magicPacket`, which takes the MAC as `int` values and does the narrowing in one place. The size becomes `6 + 16 * mac.length`, so the structure of six leading bytes and sixteen copies of the address is stated in the code. `Arrays.fill` writes the leading bytes and a loop writes the rest. `Arrays` is already used in the assertion, so this needs no new import.

The bytes have to come out identical, so I check them for the address ending in 0xAC. With six values the size is 6 + 96, which is 102. At index 5 the present loop gives 0xFF, and `Arrays.fill` over the range 0 to 6 gives the same. At index 10 the present loop takes `mac[4]`, which is `(byte) 0x89`, or -119. The new loop takes the `int` 137 from the same slot and casts it to -119. At index 101 both take slot 5, because 95 modulo 6 is 5, so both end in 0xAC.

I build the expected bytes in the test and do not ask the application for them. If the test reused whatever routine the activity sends with, a wrong packet would agree with itself. The comparison with the received datagram, cut to `packet.getLength()`, also stays, so a packet of the wrong length still fails.

One place gains a step. The swipe deletion currently calls `findViewHolderForAdapterPosition(0)` without laying the list out first, straight after the other device has been deleted and confirmed. When it goes through `row`, the list is measured and laid out before the lookup. This should be harmless, since `rowMenu` already does the same after the list has changed, and the holder wanted is still the one at position 0. It also means that the swipe step no longer depends on an earlier layout still being usable.

The return type of `row` deserves a thought. Returning the `View` would suit the tap and the subtitle, but `onSwiped` is handed the holder itself. So `row` returns `RecyclerView.ViewHolder`, and callers take `itemView` where they need it. That requires an import of `RecyclerView`, which comes from the same package as the `ItemTouchHelper` that is already imported. Both tests also create the activity with the same builder chain, so a small `open()` takes that over.

No new test case is needed, because the behaviour under test does not change; the two existing tests are what has to hold. They should still pin the stored strings after the two adds, the rename and each delete, the subtitle `"01:23:45:67:89:AC, 127.0.0.1"` right after the edit, the full packet contents, and the empty view at the end. I keep each of those assertions with its present expected value. All the helpers are private and static like `confirm` and `save`, so no other test class can be affected.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belromex.iptools.R;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WOLActivityTest {
 
+    /** The options in the menu of a row, by position. */
+    private static final int WAKE = 0;
+    private static final int EDIT = 1;
+    private static final int DELETE = 2;
+
+    private static WOLActivity open() {
+        return Robolectric.buildActivity(WOLActivity.class).setup().get();
+    }
+
     private static Dialog confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,45 +61,65 @@
         return confirm();
     }
 
-    /** Taps the row and picks option (0 wake, 1 edit, 2 delete) of its menu. */
-    private static void rowMenu(WOLActivity a, int position, int option) {
+    /** Opens the dialog for a new device, fills it in and presses Save. */
+    private static void addDevice(WOLActivity a, String name, String mac, String port) {
+        a.addButton.performClick();
+        save(a, name, mac, port);
+    }
+
+    /** The device names as the store holds them, separators included. */
+    private static String storedNames() {
+        return AppUtils.prefs().getString("app_wol", "");
+    }
+
+    /** Six 0xFF bytes, then the MAC sixteen times. */
+    private static byte[] magicPacket(int... mac) {
+        byte[] packet = new byte[6 + 16 * mac.length];
+        Arrays.fill(packet, 0, 6, (byte) 0xFF);
+        for (int i = 6; i < packet.length; i++) {
+            packet[i] = (byte) mac[(i - 6) % mac.length];
+        }
+        return packet;
+    }
+
+    /** Lays the list out and returns the holder of the row. */
+    private static RecyclerView.ViewHolder row(WOLActivity a, int position) {
         a.deviceList.measure(480, 800);
         a.deviceList.layout(0, 0, 480, 800);
-        a.deviceList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return a.deviceList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row and picks option (WAKE, EDIT or DELETE) of its menu. */
+    private static void rowMenu(WOLActivity a, int position, int option) {
+        row(a, position).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void addEditWakeSearchAndDeleteDevices() throws Exception {
-        WOLActivity a = Robolectric.buildActivity(WOLActivity.class).setup().get();
+        WOLActivity a = open();
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
-        a.addButton.performClick();
-        save(a, "pc", "01:23:45:67:89:AB", "9");
-        a.addButton.performClick();
-        save(a, "nas", "AA-BB-CC-DD-EE-FF", "9");
+        addDevice(a, "pc", "01:23:45:67:89:AB", "9");
+        addDevice(a, "nas", "AA-BB-CC-DD-EE-FF", "9");
         assertEquals(View.GONE, a.emptyView.getVisibility());
-        assertEquals("pc\u201a\u2017\u201anas", AppUtils.prefs().getString("app_wol", ""));
+        assertEquals("pc\u201a\u2017\u201anas", storedNames());
 
         try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             listener.setSoTimeout(10000);
-            rowMenu(a, 0, 1);
+            rowMenu(a, 0, EDIT);
             assertEquals("9", a.portInput.getText().toString());
             save(a, "pc", "01:23:45:67:89:AC", "" + listener.getLocalPort());
             assertEquals(listener.getLocalPort(), a.getSharedPreferences("pc", 0).getInt("wol_port", 0));
             // The row shows the edited MAC at once.
-            a.deviceList.measure(480, 800);
-            a.deviceList.layout(0, 0, 480, 800);
-            assertEquals("01:23:45:67:89:AC, 127.0.0.1", ((TextView) a.deviceList.findViewHolderForAdapterPosition(0)
-                    .itemView.findViewById(R.id.device_subtitle)).getText().toString());
+            TextView subtitle = row(a, 0).itemView.findViewById(R.id.device_subtitle);
+            assertEquals("01:23:45:67:89:AC, 127.0.0.1", subtitle.getText().toString());
 
-            rowMenu(a, 0, 0);
+            rowMenu(a, 0, WAKE);
             DatagramPacket packet = new DatagramPacket(new byte[200], 200);
             listener.receive(packet);
-            byte[] expected = new byte[102];
-            byte[] mac = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAC};
-            for (int i = 0; i < 102; i++) expected[i] = i < 6 ? (byte) 0xFF : mac[(i - 6) % 6];
-            assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(magicPacket(0x01, 0x23, 0x45, 0x67, 0x89, 0xAC),
+                    Arrays.copyOf(packet.getData(), packet.getLength()));
         }
         RouterPageTest.await(() -> a.getString(R.string.text_ok).equals(ShadowToast.getTextOfLatestToast()));
         a.addButton.performClick();
@@ -105,25 +135,24 @@
         assertEquals(2, a.deviceAdapter.getItemCount());
 
         // A new name replaces the old device, in the list and in the store.
-        rowMenu(a, 1, 1);
+        rowMenu(a, 1, EDIT);
         save(a, "nas2", "AA-BB-CC-DD-EE-FF", "9");
         assertEquals(2, a.deviceAdapter.getItemCount());
-        assertEquals("pc\u201a\u2017\u201anas2", AppUtils.prefs().getString("app_wol", ""));
+        assertEquals("pc\u201a\u2017\u201anas2", storedNames());
         assertTrue(a.getSharedPreferences("nas", 0).getAll().isEmpty());
 
-        rowMenu(a, 1, 2);
+        rowMenu(a, 1, DELETE);
         confirm();
-        assertEquals("pc", AppUtils.prefs().getString("app_wol", ""));
-        new SwipeDeleteCallback(a.deviceAdapter).onSwiped(
-                a.deviceList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals("pc", storedNames());
+        new SwipeDeleteCallback(a.deviceAdapter).onSwiped(row(a, 0), ItemTouchHelper.LEFT);
         confirm();
-        assertEquals("", AppUtils.prefs().getString("app_wol", ""));
+        assertEquals("", storedNames());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
     }
 
     @Test
     public void badDeviceInputKeepsTheDialogOpen() {
-        WOLActivity a = Robolectric.buildActivity(WOLActivity.class).setup().get();
+        WOLActivity a = open();
         a.addButton.performClick();
         String[][] bad = {{"pc", "01:23:45", "9"}, {"", "01:23:45:67:89:AB", "9"},
                 {"a/b", "01:23:45:67:89:AB", "9"}, {"pc", "01:23:45:67:89:AB", "70000"}};
@@ -133,6 +162,6 @@
             assertEquals(a.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, a.deviceAdapter.getItemCount());
-        assertEquals("", AppUtils.prefs().getString("app_wol", ""));
+        assertEquals("", storedNames());
     }
 }
